Several checks in the town map tests can pass while the behaviour they describe is broken. The "a drag never selects a town" check reads the screen before the detail panel has had time to slide in. The tile test only sees tile 0,0 as a bare "|1|0|0|0|0" suffix. It never shows that tiles -1,0 and 0,-1 were requested before saying the missing one is "not asked for yet". It also never rules out the built tile being asked for again at revision 0. The empty-MAP case never checks that the old towns and panel are gone. These checks should prove what their comments claim.

The test class describes several negative or partial checks whose wording promises more than the assertions deliver. I want each of them to fail when the behaviour it names is wrong, without loosening anything that is there today.

The clearest case is the drag in the pan and zoom test. After press, drag and release it takes one `run("screen")` and asserts both the new label position 532,365 and the absence of "Владелец". The `settle()` helper shows that a selected town's panel needs time to appear: it slides in over 0.22 s at no more than 0.05 s a frame, so `settle()` waits six 60 ms frames. Every positive panel check in the class goes through `settle()`. The negative one does not, so a drag that wrongly selected Альфа could still pass, because the panel text may not be drawn yet on the first frame. I keep the position check on the immediate screen, where it belongs. The "no panel" check moves to a `settle()` result. `settle()` only sleeps and reads the screen, so the scroll steps that follow start from the same state as before.

The tile test has two related gaps. The first assertion checks the full `MAP_TILE_REQUEST` line for -1,-1, but for 0,0 it only looks for the suffix "|1|0|0|0|0\n". That suffix would also match other message kinds. Worse, the test later answers tiles -1,0 with PENDING and 0,-1 with MISS. After the 2 s refresh it asserts `!later.contains("|1|0|-1|")` as "the missing one is not asked for yet". Without a first request for 0,-1 that negative proves nothing, because a client that never requested the tile at all would pass. So the first check should name all four requests in full, each with revision 0: -1,-1, 0,0, -1,0 and 0,-1. The tile 0,0 is drawn at 427,259 with about 513 px per tile, so these are the tiles around the centre. That is an inference from the drawn numbers, and the test run will confirm it.

The second gap is the refresh check. It asserts that tile 0,0 is asked for with revision 7, "MAP_TILE_REQUEST|d29ybGQ|1|0|0|7|0". It does not exclude a second request for the same tile at revision 0. A client that forgets the revision of a built tile in one path and keeps it in another could send both lines and pass. The comment says only the built tile carries revision 7, so the natural sharpening is `!later.contains("MAP_TILE_REQUEST|d29ybGQ|1|0|0|0|0\n")`. The block also carries two comments that say the same thing, one above the `sleep 2100` run and one below it. I fold them into one, which now also mentions the excluded revision-0 request.

Take the refresh screen as an example. Under the present lines, output with both "…|1|0|0|7|0" and "…|1|0|0|0|0" passes. Under the new lines it fails. Output with only the revision-7 line, the "…|1|-1|0|0|0" line for the pending tile and nothing for 0,-1 passes as before.

The last gap is in the overworld test. A second MAP arrives with a town count of 0 while Альфа's detail panel was open, and the test only checks that the towns dropdown says "Городов пока нет". Stale labels of Альфа or Бета, or a lingering "Владелец: Ownero1" panel, would go unnoticed. I read that screen through `settle()` so that any panel closing with a slide has finished. I then assert that neither town name nor "Владелец" appears, next to the existing empty-dropdown text. Both names are distinctive words that only the town labels, rows and panel draw, so a plain `contains` is a fair test.

I considered asserting the label position again after `settle()` in the drag test, to rule out drift after release. Nothing in the test says whether the map may coast, though, so that would pin behaviour nobody asked for. I leave it out. I also leave the nether test alone, since its tile check already covers the whole screen output.

None of this changes messages, positions or timings that the tests already expect. Every existing assertion stays as strong as it is or gets stronger. The pan and zoom test gets one extra `settle()`, about 360 ms of sleeping, before its scroll steps. The empty-MAP check gets another one at the end of the overworld test.

@@ -53,7 +53,11 @@
         run("key 256", ui("MAP", "OVERWORLD", b64("world"), b64("world_nether"), b64("world"), 0, 0, "", true, 5, 128, 32,
                 -1000, -1000, 1000, 1000, 0));
         run("click 600 55");
-        assertTrue(run("screen").contains("text \"Городов пока нет\""));
+        // The towns of the earlier MAP must not linger: no label, row or detail panel of Альфа or
+        // Бета is drawn any more, even once a closing panel has had time to slide away.
+        String empty = settle();
+        assertTrue(empty.contains("text \"Городов пока нет\"") && !empty.contains("Альфа") && !empty.contains("Бета")
+                && !empty.contains("Владелец"), empty);
     }
 
     @Test
@@ -89,10 +93,14 @@
         run(map("OVERWORLD", "", 5, "ZOOM|0.25|2|1|0.004|8|0", "BOUNDS|true|-500|500|-500|500|false|0|0|0|0"));
         assertTrue(run("screen").contains("text \"Альфа\" 512,355"));
         // Dragging by 20,10 pixels moves the labels by the same 20,10: Альфа goes from 512,355 to
-        // 532,365. A drag never selects a town, so no panel opens.
+        // 532,365.
         run("click 300 300", "drag 320 310 20 10", "release 320 310");
         String panned = run("screen");
-        assertTrue(panned.contains("text \"Альфа\" 532,365") && !panned.contains("Владелец"), panned);
+        assertTrue(panned.contains("text \"Альфа\" 532,365"), panned);
+        // A drag never selects a town, so no panel opens. A panel would need its whole slide-in
+        // time to show its text, so the check waits for it.
+        String afterDrag = settle();
+        assertFalse(afterDrag.contains("Владелец"), afterDrag);
         // Zoom 1 -> the maximum 2, keeping world x 53 under the cursor at 500: Альфа (x 100) at 594, Бета out of view.
         run("scroll 500 300 10");
         String in = run("screen");
@@ -132,8 +140,12 @@
         run(map("OVERWORLD", "", 2, "ZOOM|0.25|8|4|0.004|8|0"));
         String first = run("screen");
         // Each tile request carries the world (d29ybGQ), a scale, the tile's x and z, and its
-        // current revision, which is 0 while the tile is unknown.
-        assertTrue(first.contains("SEND echotown:ui MAP_TILE_REQUEST|d29ybGQ|1|-1|-1|0|0\n") && first.contains("|1|0|0|0|0\n")
+        // current revision, which is 0 while the tile is unknown. The tiles -1,0 and 0,-1, which
+        // the PENDING and MISS answers below refer to, are asked for too.
+        assertTrue(first.contains("SEND echotown:ui MAP_TILE_REQUEST|d29ybGQ|1|-1|-1|0|0\n")
+                && first.contains("SEND echotown:ui MAP_TILE_REQUEST|d29ybGQ|1|0|0|0|0\n")
+                && first.contains("SEND echotown:ui MAP_TILE_REQUEST|d29ybGQ|1|-1|0|0|0\n")
+                && first.contains("SEND echotown:ui MAP_TILE_REQUEST|d29ybGQ|1|0|-1|0|0\n")
                 && first.contains("SEND echotown:ui MAP_CACHE_STATUS|d29ybGQ") && first.contains("Карта подготавливается"), first);
         String png = png(128, 128);
         // META announces revision 7, size 128 and 2 chunks. The second chunk sent here is tagged
@@ -150,12 +162,12 @@
         // 513x513.
         assertTrue(built.contains("blit echotown:map_tiles/6c11b92/s1/p0_p0 427,259 513x513 (128x128)")
                 && built.contains("text \"Карта: 38% • прогрев • 3/8 тайлов\"") && !built.contains("подготавливается"), built);
-        // After the 2 s refresh: the stale tile is asked with its revision, the pending one again, the missing one not yet.
         String later = run("sleep 2100", "screen");
-        // Only the built tile is asked for again with its revision 7. The pending tile is asked
-        // again with 0, and the missing one is not asked for yet.
+        // After the 2 s refresh only the built tile is asked for again with its revision 7, and
+        // never again with 0. The pending tile is asked again with 0, and the missing one is not
+        // asked for yet.
         assertTrue(later.contains("MAP_TILE_REQUEST|d29ybGQ|1|0|0|7|0\n") && later.contains("MAP_TILE_REQUEST|d29ybGQ|1|-1|0|0|0\n")
-                && !later.contains("|1|0|-1|"), later);
+                && !later.contains("MAP_TILE_REQUEST|d29ybGQ|1|0|0|0|0\n") && !later.contains("|1|0|-1|"), later);
         // UNCHANGED confirms that revision 7 is still current. The complete status, 8 of 8 and not
         // warming, removes the progress text.
         run(ui("MAP_TILE_UNCHANGED", b64("world"), 1, 0, 0, 7), ui("MAP_CACHE_STATUS", b64("world"), 8, 8, 0, 0, false));
